The CPU usage figure on the system information screen is unreliable. It counts only user, nice and system time as busy and only the idle column as idle, so iowait, irq, softirq and steal are ignored. The row first shows a raw number with no percent sign. The refresh that follows a millisecond later usually shows "NaN%". A malformed /proc/stat line can end onCreate early or crash the refresh loop. Please make CPU usage accurate and always well formatted, and show "unknown" when it cannot be measured. On multi-core devices, also show one usage row per core, with offline cores marked as off.

Today readUsage opens /proc/stat, reads only the first line, splits it on single spaces and relies on the two spaces after the "cpu" label to leave the counters at index 2 onward. It adds tokens 2 to 4 as busy time, takes token 5 as idle, and divides the change since the stored cpuTotal and cpuIdle. Everything after idle is dropped: iowait, irq, softirq and steal. On a phone that spends time waiting on flash storage or servicing interrupts, the figure is skewed in both directions. Interrupt time is real work that never counts as busy, and iowait is idle time that never counts as idle.

Here is a concrete interval. Between two reads, busy goes from 1000 to 1200, idle from 3000 to 3300, and iowait from 500 to 800, with the other columns unchanged. The present code gives 100 × 200 / 500 = 40.0. Treating idle as idle plus iowait gives 100 × 200 / 800 = 25.0, which is what the core was actually doing.

The display is inconsistent as well. onCreate fills the row with "" + readUsage(), so the first value is a bare float with no percent sign and no rounding. Take a since-boot line of "cpu  1000 200 300 4000 500 50 25 0". The row shows 27.27… as a long decimal. Mcpu then jumps to the "%02.01f%%" format once mCpuUpdateTask runs. That task is posted with a 1 ms delay, and kernel tick counters rarely move in one millisecond. Both deltas are then zero, 0F / 0F is NaN, and the row reads "NaN%" for the next five seconds. Under the new lines, the same since-boot line gives 1575 busy (user, nice, system, irq, softirq, steal) against 4500 idle (idle plus iowait). That is 25.925…, shown as "25.9%" from the start.

Robustness is the third problem. readUsage catches only IOException. A short line makes toks[5] throw ArrayIndexOutOfBoundsException, and an unexpected token makes Long.parseLong throw NumberFormatException. In onCreate such an exception lands in the catch-all around the rows, so the storage and uptime rows are never added. In mCpuUpdateTask there is no catch at all, so the exception leaves run() on the main thread. An IOException returns 0, which shows as a plausible "0.0%" rather than admitting the value is unknown.

I am rewriting the CPU reading as a small pipeline. parseCpuLine takes the whitespace-split tokens of one "cpu" or "cpuN" line. It reads up to eight counters, treats missing trailing columns as 0 for older kernels, and returns a CpuSample of busy and idle jiffies. It returns null when there are fewer than four counters or a token is not a number. Splitting on "\\s+" after trimming removes the dependence on the double space. I do not add guest and guest_nice, because the kernel already folds them into user and nice.

usageBetween turns two samples into a percentage. A null previous sample counts as zero, which keeps today's behaviour of the first reading spanning back to boot. It returns -1 for a missing current sample, for counters that went backwards, and for zero elapsed ticks, so NaN can no longer reach the screen. formatUsage shows a negative value as the existing result_unknown text and anything else with the same "%02.01f%%" pattern the refresh task already uses. A normal reading therefore looks exactly as the periodic refresh shows it today.

For per-core rows I considered creating rows lazily as cores appear in /proc/stat. The kernel omits lines for offline cores, though, and with hotplug on phones that would append rows at the bottom of the list, out of place and in arrival order. Instead, addCoreEntries counts the cores the kernel knows about once, from the highest cpuN directory under /sys/devices/system/cpu. If that directory cannot be listed it falls back to Runtime.availableProcessors. It then appends one row per core directly after the overall CPU row, so on-screen order stays meaningful. With fewer than two cores it adds nothing, because a single-core row would only repeat the overall figure.

No new string resources are needed. Each core's label is the existing sys_info_cpu_usage text followed by the core's kernel name, such as "(CPU0)". An offline core shows the existing state_off text. A resource lookup failure falls back to a bare "(CPUn)" label, much as the int addEntry overload falls back to an empty label.

readUsage now reads every line of /proc/stat while the line starts with "cpu". The aggregate and per-core lines sit together at the top, so the first other line ends the loop. The reader is closed in a finally block. Core lines outside the counted range are ignored. The per-core result goes into mCoreUsage:
- CORE_OFFLINE when the core had no line;
- -1 when its line was present but unparsable or its delta was unusable;
- otherwise its usage since its own previous sample.

Every line that parses overwrites its stored sample, including after a backwards jump, so a reset counter rebaselines instead of staying "unknown" forever. An IOException returns -1 and leaves all stored samples and mCoreUsage untouched. The next good read then spans back to the last good sample, as the old comment promised. mCoreUsage starts at -1 for every core, so a first read that fails shows "unknown" rather than "0.0%".

showCpuUsage is the single place that writes the CPU row and the per-core rows. onCreate now creates the CPU row empty, appends the core rows, and calls showCpuUsage. mCpuUpdateTask calls the same method before re-measuring storage, so the initial display and the refresh can no longer drift apart in format.

The 1 ms first post of mCpuUpdateTask is what produced the NaN, and "unknown" right after opening the page would be nearly as unhelpful. I am therefore posting the CPU task with cpuUpdateInterval for its first run. onCreate has just sampled /proc/stat and filled in the storage rows, so nothing is lost by waiting a full interval. The uptime task keeps its 1 ms start. The comment above the start block and the class header comment need to say this and mention the per-core rows.

cpuTotal and cpuIdle are private, so replacing them with mCpuPrevious and mCorePrevious affects nothing outside the class. intToIP, the memory helpers, getEmailInformation and the onDestroy cleanup are untouched, so the summary text used by the customer support email is unchanged. Since-boot semantics for the first reading stay as before. The only visible changes are the percent formatting from the first moment, "unknown" where the old code showed 0 or NaN, the corrected busy/idle split, and the extra per-core rows on multi-core devices.

A test should pin down several things:
- parseCpuLine on a full eight-column line: "cpu  1000 200 300 4000 500 50 25 0" gives busy 1575 and idle 4500.
- A line with only four counters still parses, with the missing columns as zero.
- A three-counter line or a non-numeric token gives null.
- usageBetween returns -1 for equal samples and for a backwards step, and 25.0 for the iowait example above.
- On the page, the CPU row ends in "%" or equals the unknown text, never "NaN%".
- Per-core rows appear only when more than one core is counted, and their number matches the core count.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of device facts and keeps the changing ones current. onCreate appends
  * one label/value row per fact through addEntry and keeps the value views it returns in fields. A
  * broadcast receiver rewrites the battery and Wi-Fi rows, a phone state listener rewrites the SIM
- * row, and two self-reposting Runnables refresh CPU, storage and uptime. Those fields must be set
+ * row, and two self-reposting Runnables refresh CPU, storage and uptime; on a multi-core device the
+ * CPU row is followed by one usage row per core. Those fields must be set
  * before the receivers, listener and tasks start, and onDestroy must undo every registration and
  * stop both task loops. A static helper builds a plain-text summary from a Context, and a nested
  * class measures storage and formats byte counts.
@@ -40,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -65,6 +67,11 @@
 	private TextView mInternalMemory;
 	private TextView mExternalMemory;
 	private TextView mUptime;
+	/**
+	 * Value views of the per-core CPU rows, indexed by core number. Empty on a single-core device
+	 * and until onCreate adds the rows.
+	 */
+	private TextView[] mCoreViews = new TextView[0];
     /**
      * Both handlers are created with the activity's fields, so they post to the thread that
      * constructs the activity, and the Runnables may touch views directly.
@@ -77,11 +84,19 @@
      */
     private long mStartTime = 0; 
     /**
-     * Counter totals from the previous /proc/stat read; readUsage subtracts them to get usage over
-     * the interval since that read, and overwrites them on each successful read.
+     * Counters from the previous /proc/stat read of the aggregate line and of each core line;
+     * readUsage subtracts them to get usage over the interval since that read, and overwrites each
+     * one whose line parses. A null entry means there is no earlier sample, so the next reading
+     * spans back to boot.
      */
-    private long cpuTotal = 0;
-    private long cpuIdle = 0;
+    private CpuSample mCpuPrevious = null;
+    private CpuSample[] mCorePrevious = new CpuSample[0];
+    /**
+     * Latest per-core readings from readUsage, indexed like mCoreViews. A negative value is shown
+     * as the "unknown" text, except CORE_OFFLINE, which is shown as the "off" text.
+     */
+    private float[] mCoreUsage = new float[0];
+    private static final float CORE_OFFLINE = -2F;
 	/**
 	 * Milliseconds between CPU and storage refreshes and between uptime refreshes.
 	 */
@@ -170,9 +185,12 @@
 			// Battery info
 			mBatteryLevel = addEntry(R.string.sys_info_battery_level, "");
 
-			// This first readUsage call has no earlier sample, so it measures usage since boot and
-			// also primes cpuTotal and cpuIdle for the interval readings that follow.
-			mCPU = addEntry(R.string.sys_info_cpu_usage, "" + readUsage());
+			// The per-core rows follow the overall row directly. The first reading has no earlier
+			// sample, so it measures usage since boot and also primes the stored counters for the
+			// interval readings that follow.
+			mCPU = addEntry(R.string.sys_info_cpu_usage, "");
+			addCoreEntries();
+			showCpuUsage();
 			mInternalMemory = addEntry(R.string.sys_info_memory_usage_internal, "" + getInternalMemoryUsage());
 			mExternalMemory = addEntry(R.string.sys_info_memory_usage_external, "" + getExternalMemoryUsage());
 			mUptime = addEntry(R.string.sys_info_uptime, "" + getUptime());
@@ -195,13 +213,14 @@
 		registerReceiver(mReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		
 		// Starts the two refresh loops only once per instance. Removing pending callbacks first
-		// keeps a Runnable from being queued twice, and the 1 ms delay makes the first refresh run
-		// soon after onCreate returns on the same thread.
+		// keeps a Runnable from being queued twice. The uptime refresh runs 1 ms after onCreate
+		// returns on the same thread; the CPU refresh waits a full interval, because onCreate has
+		// just sampled /proc/stat and a reading 1 ms later would usually span no ticks at all.
 		if(mStartTime == 0L)
         {
             mStartTime = System.currentTimeMillis();
             mCpuUpdateHandler.removeCallbacks(mCpuUpdateTask);
-            mCpuUpdateHandler.postDelayed(mCpuUpdateTask, 1);
+            mCpuUpdateHandler.postDelayed(mCpuUpdateTask, cpuUpdateInterval);
             mUptimeUpdateHandler.removeCallbacks(mUptimeUpdateTask);
             mUptimeUpdateHandler.postDelayed(mUptimeUpdateTask, 1);
         }
@@ -409,34 +428,232 @@
       return new StringBuilder().append(ip >> 24 & 0xFF).append(".").append(0xFF & ip >> 16).append(".").append(0xFF & ip >> 8).append(".").append(ip & 0xFF).toString();
    }
 
+   /**
+    * Appends one usage row per CPU core, labelled with the overall CPU usage label followed by the
+    * kernel's core name, e.g. "(CPU0)". Nothing is added on a single-core device, where the row
+    * would only repeat the overall figure. Every core starts with an unknown reading until the
+    * first successful read.
+    */
+   private void addCoreEntries()
+   {
+      int cores = countCpuCores();
+      if (cores < 2)
+      {
+         return;
+      }
+      String label;
+      try
+      {
+         label = getResources().getString(R.string.sys_info_cpu_usage) + " ";
+      }
+      catch (Resources.NotFoundException e)
+      {
+         label = "";
+      }
+      TextView[] views = new TextView[cores];
+      float[] usage = new float[cores];
+      for (int i = 0; i < cores; i++)
+      {
+         usage[i] = -1F;
+         views[i] = addEntry(label + "(CPU" + i + ")", "");
+      }
+      mCorePrevious = new CpuSample[cores];
+      mCoreUsage = usage;
+      mCoreViews = views;
+   }
+
+   /**
+    * Number of CPU cores the kernel knows about, online or not, taken from the highest cpuN
+    * directory under /sys/devices/system/cpu. Falls back to the processors the runtime reports
+    * when that directory cannot be listed.
+    */
+   private static int countCpuCores()
+   {
+      File[] entries = new File("/sys/devices/system/cpu").listFiles(new FileFilter()
+      {
+         public boolean accept(File f)
+         {
+            return f.getName().matches("cpu[0-9]+");
+         }
+      });
+      int count = 0;
+      if (entries != null)
+      {
+         for (File entry : entries)
+         {
+            try
+            {
+               count = Math.max(count, Integer.parseInt(entry.getName().substring(3)) + 1);
+            }
+            catch (NumberFormatException e)
+            {
+            }
+         }
+      }
+      if (count == 0)
+      {
+         count = Runtime.getRuntime().availableProcessors();
+      }
+      return count;
+   }
+
+   /**
+    * Takes a new reading and writes it to the overall CPU row and every per-core row. An offline
+    * core shows the "off" text.
+    */
+   private void showCpuUsage()
+   {
+      mCPU.setText(formatUsage(readUsage()));
+      for (int i = 0; i < mCoreViews.length; i++)
+      {
+         if (mCoreUsage[i] == CORE_OFFLINE)
+         {
+            mCoreViews[i].setText(R.string.state_off);
+         }
+         else
+         {
+            mCoreViews[i].setText(formatUsage(mCoreUsage[i]));
+         }
+      }
+   }
+
+   /**
+    * Shows a usage percentage with one decimal place, e.g. 40.0 becomes "40.0%", or the "unknown"
+    * text for a negative value.
+    */
+   private String formatUsage(float usage)
+   {
+      if (usage < 0)
+      {
+         return getResources().getString(R.string.result_unknown);
+      }
+      return String.format("%02.01f%%", usage);
+   }
+
+   /**
+    * Parses the whitespace-split tokens of one "cpu" or "cpuN" line of /proc/stat. The counters
+    * after the label are user, nice, system, idle, iowait, irq, softirq and steal; older kernels
+    * stop after idle or iowait, so missing counters count as 0. Idle time is idle + iowait and busy
+    * time is the other six; the guest counters are already part of user and nice and are not added
+    * again. Returns null when there are fewer than four counters or a counter is not a number.
+    */
+   private static CpuSample parseCpuLine(String[] toks)
+   {
+      if (toks.length < 5)
+      {
+         return null;
+      }
+      long[] values = new long[8];
+      try
+      {
+         for (int i = 0; i < values.length && i + 1 < toks.length; i++)
+         {
+            values[i] = Long.parseLong(toks[i + 1]);
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+      long idle = values[3] + values[4];
+      long busy = values[0] + values[1] + values[2] + values[5] + values[6] + values[7];
+      return new CpuSample(busy, idle);
+   }
+
+   /**
+    * Percentage of the ticks between two samples that were busy; a null previous sample counts as
+    * zero, so the result spans back to boot. For example, busy going from 1000 to 1200 and idle
+    * from 3000 to 3600 give 100 × 200 / (200 + 600) = 25.0. Returns -1 when the current sample is
+    * missing, a counter went backwards or no ticks elapsed.
+    */
+   private static float usageBetween(CpuSample previous, CpuSample current)
+   {
+      if (current == null)
+      {
+         return -1F;
+      }
+      long busy = current.busy - (previous == null ? 0 : previous.busy);
+      long idle = current.idle - (previous == null ? 0 : previous.idle);
+      if (busy < 0 || idle < 0 || busy + idle == 0)
+      {
+         return -1F;
+      }
+      return 100.0F * (float)busy / (float)(busy + idle);
+   }
+
+   /**
+    * Reads the "cpu" lines at the top of /proc/stat and returns the overall usage since the
+    * previous read, or -1 when it cannot be measured. Each per-core reading goes into mCoreUsage:
+    * CORE_OFFLINE when the kernel lists no line for that core, which is how it reports an offline
+    * core, otherwise the core's usage since its previous sample or -1. Every line that parses
+    * overwrites its stored sample. An IOException returns -1 and leaves the stored samples and
+    * mCoreUsage unchanged, so the next successful read spans back to the last good sample.
+    */
    private float readUsage()
    {
+      CpuSample total = null;
+      CpuSample[] cores = new CpuSample[mCoreViews.length];
+      boolean[] listed = new boolean[mCoreViews.length];
       try
       {
-         // Reads only the first line of /proc/stat, the aggregate "cpu" line. Its label is
-         // followed by two spaces, so splitting on one space leaves an empty token at index 1 and
-         // the counters start at index 2.
          BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-         String load = reader.readLine();
-         reader.close();
-         String[] toks = load.split(" ");
-         // Busy time is user + nice + system (tokens 2 to 4), and token 5 is idle.
-         long currTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-         long currIdle = Long.parseLong(toks[5]);
-         // Percentage of the elapsed ticks that were busy since the previous read. For example,
-         // totals going from 1000 to 1200 and idle from 3000 to 3300 give 100 × 200 / (200 + 300)
-         // = 40.0.
-         float f = (100.0F * (float)(currTotal - cpuTotal) / (float)(currTotal - cpuTotal + (currIdle - cpuIdle)));
-         cpuTotal = currTotal;
-         cpuIdle = currIdle;
-         return f;
+         try
+         {
+            // The aggregate "cpu" line comes first, followed by one "cpuN" line per online core;
+            // the first line without the "cpu" prefix ends the block.
+            String line;
+            while ((line = reader.readLine()) != null && line.startsWith("cpu"))
+            {
+               String[] toks = line.trim().split("\\s+");
+               if (toks[0].equals("cpu"))
+               {
+                  total = parseCpuLine(toks);
+                  continue;
+               }
+               try
+               {
+                  int index = Integer.parseInt(toks[0].substring(3));
+                  if (index >= 0 && index < cores.length)
+                  {
+                     cores[index] = parseCpuLine(toks);
+                     listed[index] = true;
+                  }
+               }
+               catch (NumberFormatException e)
+               {
+               }
+            }
+         }
+         finally
+         {
+            reader.close();
+         }
       }
       catch (IOException e)
       {
-      }
-      // An IOException returns 0 and leaves the stored counters unchanged, so the next successful
-      // read spans back to the last good sample.
-      return 0.0F;
+         return -1F;
+      }
+      for (int i = 0; i < cores.length; i++)
+      {
+         if (!listed[i])
+         {
+            mCoreUsage[i] = CORE_OFFLINE;
+         }
+         else
+         {
+            mCoreUsage[i] = usageBetween(mCorePrevious[i], cores[i]);
+            if (cores[i] != null)
+            {
+               mCorePrevious[i] = cores[i];
+            }
+         }
+      }
+      float usage = usageBetween(mCpuPrevious, total);
+      if (total != null)
+      {
+         mCpuPrevious = total;
+      }
+      return usage;
    }
 
    private String getInternalMemoryUsage()
@@ -483,9 +700,9 @@
    {
       public void run()
       {
-         // Shows CPU usage with one decimal place, e.g. 40.0 becomes "40.0%", then re-measures
-         // both storage areas and requeues itself one interval later.
-         mCPU.setText(String.format("%02.01f%%", readUsage()));
+         // Shows overall and per-core CPU usage with one decimal place, e.g. 40.0 becomes
+         // "40.0%", then re-measures both storage areas and requeues itself one interval later.
+         showCpuUsage();
          mInternalMemory.setText(getInternalMemoryUsage());
          mExternalMemory.setText(getExternalMemoryUsage());
          mCpuUpdateHandler.postDelayed(mCpuUpdateTask, cpuUpdateInterval);
@@ -535,6 +752,21 @@
        }
 	   return retValue;
    }
+
+   /**
+    * Busy and idle jiffies read from one "cpu" line of /proc/stat.
+    */
+   private static class CpuSample
+   {
+      final long busy;
+      final long idle;
+
+      CpuSample(long busy, long idle)
+      {
+         this.busy = busy;
+         this.idle = idle;
+      }
+   }
    
    /**
     *
